When someone taps the cheque image for the first time and grants the requested permissions, nothing further happens and they must tap again. Granting everything should lead straight to the camera/gallery choice, so the first tap does not look broken. Refusing should still open nothing.

Tapping ivCheque builds a new chequeImage name, copies it to fileName, clears isChequeUploaded, and calls showDialogBoxForUploadImage only if requestPermission returns true. When permissions are missing, requestPermission launches the system request under PERMISSION_REQUEST and returns false, so the tap ends there. The comment in that branch says as much: nothing reopens the sheet after the grant. The user's answer is simply never acted upon.

The platform delivers that answer to onRequestPermissionsResult, so I override it and continue from there. I could call showDialogBoxForUploadImage directly, but the activity may be recreated while the permission dialog is up, for instance by a rotation, and the new instance would then start with no file name from the tap. Passing binding.ivCheque back through onClick prepares a fresh name and rechecks the permissions before showing the sheet, so both routes share one path. On the ordinary route the name is merely generated a second time, which is harmless because no image has been picked in between.

The condition has to be strict. A cancelled request arrives with an empty grantResults, and all on an empty array is true, so I need the isNotEmpty check as well. Requiring every result to be granted also means a refusal cannot send the user round a loop of repeated requests. I stay silent on refusal, as today; the user has just made that choice and can tap again. The comment in onClick becomes false and has to be rewritten.

With three results all equal to PERMISSION_GRANTED, the sheet stays closed today and opens under the new code. With the camera granted but a storage permission denied, it stays closed both before and after. A test should pin down both of those, plus the empty array and a different request code, neither of which may open the sheet.

@@ -171,8 +171,8 @@
                 chequeImage = "${sharePrefs.getInt("Customer_Id")}_${System.currentTimeMillis()}Cheque.jpg"
                 fileName = chequeImage
                 isChequeUploaded = false
-                // When permissions are missing, a request is launched and the sheet is not shown;
-                // nothing in this class reopens it after the grant, so the user taps again.
+                // When permissions are missing, a request is launched and the sheet is not shown
+                // yet; onRequestPermissionsResult repeats this click once all are granted.
                 if (requestPermission())
                   showDialogBoxForUploadImage()
             }
@@ -349,6 +349,25 @@
     }
 
     /**
+     * Continues the cheque-image tap once every requested permission is granted. A refusal, or a
+     * cancelled request, which arrives with no results, opens nothing.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == PERMISSION_REQUEST && grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        ) {
+            // Going through onClick sets the file name again, in case the activity was recreated
+            // while the permission dialog was up.
+            onClick(binding.ivCheque)
+        }
+    }
+
+    /**
      * Each of the three choices in this bottom sheet dismisses it; camera and gallery also start
      * an activity whose result returns to onActivityResult.
      */
